Ad image loads don't always get a truthful answer, or any answer. If a finished download can't be moved to its final cache name, listeners are still told it succeeded and receive a path with no file behind it. A load for the same url requested from inside a listener's callback is silently dropped, so retrying after a failure does nothing. Listeners should hear success only when the cached file is in place, and a load made during a callback should be handled like any other. Cancelling while a result is being processed must not corrupt that result, even if the cancel has to wait.

The finished callback looks the task up by url, deletes whatever sits at the final path, calls renameTo on the temporary file and then tells every listener true. The result of renameTo is thrown away. That method doesn't throw when a move fails, it only returns false, so a failed move is reported in exactly the same way as a good one. The listener contract is about the final file, and on this path the final file may not exist at all.

The second weakness is the order of removal. Both callbacks take the entry out of the map only after the loop over listeners. While that loop runs, the finished task still looks like a download in flight, so a loadImage for the same url from inside a listener joins it and returns early. The listener it adds goes into a CopyOnWriteArrayList whose iterator is already walking a snapshot, so it is never reached, and then the entry is dropped. The existing comment in the finished callback even describes this outcome, but for a caller it is simply a lost request.

The same ordering has another cost. If a listener throws, the remove call after the loop is never executed. The dead entry stays in the map, and every later load for that url joins a download that has already ended. Taking the entry out first removes that trap without my having to catch anything; the exception still propagates as it does today, and listeners after the throwing one are still skipped.

Cancel is the third piece. It isn't synchronized although both callbacks are, so it can delete the temporary file between the finished callback's lookup and its rename. The rename then fails and the listeners hear true for a download that was cancelled under them. Cancel also calls the downloader's cancel while the task is still registered, so if the downloader were to report a failure from within that call, the listeners would be notified despite the doc comment promising they are not.

All of this comes down to who owns a task once it ends. I want removal from the map to be the moment of taking ownership: the finished callback, the failed callback and cancel each begin with downloadTasks.remove(url), and whoever gets a non-null task deals with its files and listeners. Checking the rename alone would fix the false success but leave the dropped retry. Taking a second pass over the listener list after the loop would reach the late listener, but on a failure it would only hand it the old failure instead of giving it a fresh attempt.

Removing first in cancel needs the lock as well. Without it, another thread could start a new download for the url right after the removal, and cancel would then delete a temporary file with the same name belonging to the new download. Making cancel synchronized closes that gap and also the overlap with the rename. The price is that a cancel from another thread can wait while listeners run. I accept that, though it should be checked that the downloader's own cancel doesn't block on a thread that is waiting to deliver a callback.

Take a single listener A and a url whose temporary file has disappeared by the time the finished callback runs. Today renameTo returns false, the value is ignored, and A receives true with a file for which exists() is false. With the new order A receives false with the same path. When the move works, renameTo returns true and A receives true, as now. On a failed move I also delete the temporary file if it is still there, which matches what the failed callback already does.

Now take a failed download where A reacts by calling loadImage again with listener B. Today the snapshot holds only A, B is appended to the old task, the entry is removed, and B gets zero calls. Afterwards the map has no entry for the url when A runs, so the call goes through as a fresh load and B is attached to that one. The old temporary file is deleted before the loop starts, so the cleanup can't hit the new attempt's file. Any further listeners of the old task still hear false for the old download.

One consequence deserves attention: a listener that reloads unconditionally on every failure will now really retry each time, where before the second request vanished. That is what such a caller asks for, but AdImageTask passes a shared listener field to loadImage, so it is worth confirming that its callback doesn't loop. It also reads the picture back through getBitmap, so an honest false is more useful to it than a true with nothing in the cache.

Tests can drive the callbacks directly. One should delete the temporary file before the finished callback and expect a single false. Another should reload from within a failed callback and expect the new listener to be answered when the second download ends. A third should have a listener throw and then check that a later load starts afresh. A last one should cancel and then deliver a late finished callback, expecting no listener call. The comments that describe the old lookup and removal order have to change along with the code, since they would otherwise document the defect as intended behaviour.

@@ -2,9 +2,9 @@
  * Downloads ad images into a disk cache and decodes cached files into bitmaps. loadImage maps a
  * url to a cache file name and answers at once if that file exists. Otherwise it starts an
  * HttpDownloader that writes to a temporary file and records the pending work in a map keyed by
- * url. The downloader's finished or failed callback looks the task up in that map, renames or
- * deletes the temporary file, notifies every listener and removes the entry. getBitmap only reads
- * the cache and never downloads.
+ * url. The downloader's finished or failed callback takes the task out of that map, renames or
+ * deletes the temporary file and then notifies every listener; success is reported only if the
+ * rename worked. getBitmap only reads the cache and never downloads.
  */
 package com.velrodor.common.ad.image;
 
@@ -32,7 +32,8 @@
     /**
      * Holds one entry per url from the moment its download starts until the finished or failed
      * callback or cancel removes it; this entry is what lets duplicate loadImage calls join one
-     * download.
+     * download. Whichever of the three removes the entry owns the task from then on, so each
+     * removes it first and only then touches the temporary file or the listeners.
      */
     private static ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
@@ -115,50 +116,57 @@
 
     @Override
     public synchronized void onHttpDownloaderFinished(String url) {
-        DownloadTask downloadTask = downloadTasks.get(url);
+        // Removal comes before the listener calls, so a loadImage for the same url made inside a
+        // listener is a fresh request: it hits the cache or starts a new download instead of
+        // joining this ended one. A listener that throws cannot leave a dead entry behind either.
+        DownloadTask downloadTask = downloadTasks.remove(url);
         if (downloadTask != null) {
             // 如果文件已存在，先删除
             downloadTask.file.delete();
-            // Listeners then receive the final file path, not the temporary one.
-            downloadTask.tempFile.renameTo(downloadTask.file);
+            // renameTo signals failure only through its result. Without the final file there is
+            // nothing in the cache, so that case counts as a failed load.
+            boolean saved = downloadTask.tempFile.renameTo(downloadTask.file);
+            if (!saved) {
+                downloadTask.tempFile.delete();
+            }
+            // Listeners receive the final file path, not the temporary one, in both cases.
             for (OnImageLoadListener listener : downloadTask.listeners) {
-                listener.onResponse(true, url, downloadTask.file);
-            }
-        }
-        // Removal comes after the listener calls, so a loadImage for the same url made inside a
-        // listener still finds the task and returns early; a listener it adds is not called,
-        // because the loop walks a snapshot of the list.
-        downloadTasks.remove(url);
+                listener.onResponse(saved, url, downloadTask.file);
+            }
+        }
     }
 
     @Override
     public synchronized void onHttpDownloaderFailed(String url, Exception e) {
         // On failure the partial temporary file is removed, and listeners get success false along
-        // with the final path, which holds no new download.
-        DownloadTask downloadTask = downloadTasks.get(url);
+        // with the final path, which holds no new download. The entry and the temporary file are
+        // gone before the first listener runs, so a listener may call loadImage again to retry.
+        DownloadTask downloadTask = downloadTasks.remove(url);
         if (downloadTask != null) {
             downloadTask.tempFile.delete();
             for (OnImageLoadListener listener : downloadTask.listeners) {
                 listener.onResponse(false, url, downloadTask.file);
             }
         }
-        downloadTasks.remove(url);
     }
 
     /**
      * Stops the download and drops the task without calling any of its listeners; a later
-     * loadImage for the same url starts a new download.
-     */
-    public void cancel(String url) {
+     * loadImage for the same url starts a new download. A cancel made while a result is being
+     * delivered comes too late for that download; from another thread it waits until the
+     * listeners have been called.
+     */
+    public synchronized void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadTask downloadTask = downloadTasks.get(url);
+        // Removed before the downloader is stopped, so a callback caused by stopping it finds no
+        // task and stays silent.
+        DownloadTask downloadTask = downloadTasks.remove(url);
         if (downloadTask != null) {
             downloadTask.downloader.cancel();
             downloadTask.tempFile.delete();
         }
-        downloadTasks.remove(url);
     }
 
     /**
